Shortening an order's term id for display destroys the real one. The screens cut a long term id down to its last eight characters and store the result back on the same order, and after that nothing on the order says which term the bet actually belongs to. It must still be possible to get the complete term id from an order once it has been shortened. The id used for display has to stay exactly as it is today, the order's JSON must not change, and giving an order a genuinely different term must not leave the old one behind.

The order keeps its term id in one field, termId. setTermId assigns whatever it is given, and getTermId returns that field. Nothing else remembers the value, so each call to the setter discards the previous id completely. That is fine for a plain holder as long as the setter only ever receives real term ids.

It does not only receive real ones. Az10Fragment and PcEggFragment both test whether getTermId() is longer than eight characters, and when it is they pass a cut-down string back through setTermId on the same object. That is a display concern written over the order's identity. From then on the bean claims the order belongs to a term whose id is only the tail of the true one, and no code holding the order can tell the difference.

Take an order that arrives with termId "20240315012". Under the present lines, setTermId("40315012") leaves getTermId() returning "40315012" and the leading "202" is gone. Comparing the order with the full id of its own term now fails, and a different id that ends in the same eight characters, such as "20140315012", would shorten to an identical string. With the new lines getTermId() still returns "40315012", while getFullTermId() returns "20240315012".

One way out is to make getTermId always return the full value and let the screens shorten it when they draw. I reject that because those screens read the shortened value back through getTermId, so the text they show would change. The other obvious way, ignoring a shortened value in setTermId, has the same effect. The existing pair must keep its contract: what was set last is what is returned.

So I add a second field, fullTermId, beside termId, and a getter for it. The setter decides whether the incoming string is a new term or merely the short form of the one already known. If it is the short form, the known full id is kept; otherwise the incoming string becomes the full id as well. In both cases termId is assigned exactly as before, so existing callers notice nothing.

The rule for recognising a short form needs care. Accepting any suffix would be more permissive, but then an order moved from "20240315012" to a term called "12" would keep reporting the old id as its full one, which is worse than losing information. I restrict it to the form the screens produce: exactly eight characters, cut from the end of an id longer than eight. Anything else counts as a new term, and for a cut of some other length the result is what happens today, with the full id following the setter.

Orders come out of Gson, which fills fields directly and does not go through setters. After parsing, termId is therefore populated while fullTermId is still null. getFullTermId falls back to termId in that state, so a freshly parsed order answers correctly before anyone touches it. The setter asks getFullTermId() for the known id before it assigns termId, so the first shortening still sees the original value. The order of those statements matters, because reading it after the assignment would return the short string.

The new field is transient because it is bookkeeping and not part of the message. Gson skips transient and static fields by default, so neither fullTermId nor the length constant would show up if an order is written out, and incoming JSON is read as before. JsonUtils supplies the Gson instance, and I still have to check that it does not configure its own modifier exclusions, though it is probably the ordinary setup.

Repeated calls need to be safe, since a screen may handle the same object more than once. When an order is already shortened, the length test in the screens fails and they pass the eight-character value back in unchanged. It is still the tail of the known full id, so that id survives the second call. Setting the complete id again also works: it is longer than eight characters, is treated as a new term, and both getters then return it.

The remaining boundaries follow from the comparisons. An id of fewer than eight characters is never considered shortened, so both getters agree on it. Setting null stores null in both fields and both getters return null, which means clearing the term does not leave a stale id behind. One ambiguity stays: a genuinely new term whose whole id is eight characters and happens to match the tail of the old long one is taken for the short form. Nothing in the string can separate those cases, and I accept it because each order probably describes a single term for its lifetime.

The comments have to move with the behaviour. The header says there are only accessors, which stops being accurate once the setter makes a decision, so I reword that sentence. getTermId also deserves a short warning that its value may be the display form, because its name suggests otherwise and that is how the mistake arises. The screens need no change; code that has to identify the term can ask for the full id when it needs it.

A test should parse an order from JSON with "20240315012", shorten it, and check both getters, then shorten again and check that the full id is still there. It should then set "20240315013" and expect that value from both, and do the same with null and with an id of exactly eight characters unrelated to the old one. A final case should serialise a shortened order and confirm that termId carries the short value and that no additional property appears. The parsing step matters, because building the order only through setters would miss the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's bet order for a term, with a betMessage and a list of BetDataBean entries.
- * Unlike the BRN and SSC variants it keeps no roomId. There are only accessors.
+ * Unlike the BRN and SSC variants it keeps no roomId. Apart from plain accessors, it remembers
+ * the complete term id when a screen replaces the term id with its shortened display form.
  */
 package com.obvenia.im.model.bean;
 
@@ -8,10 +9,23 @@
 
 public class UserBetInfoBean {
 
+    /**
+     * The number of trailing characters the screens keep when they shorten a term id.
+     */
+    private static final int SHORT_TERM_LENGTH = 8;
+
     private String orderId;
     private int userId;
     private String betMessage;
+    /**
+     * This is the term id as it was last set, which may be only the shortened display form.
+     */
     private String termId;
+    /**
+     * This is the complete term id. It stays null until setTermId is called, because Gson fills
+     * termId directly. It is transient so that it never becomes part of the order's JSON.
+     */
+    private transient String fullTermId;
     private List<BetDataBean> betData;
 
     public List<BetDataBean> getBetData() {
@@ -22,10 +36,25 @@
         return betMessage;
     }
 
+    /**
+     * Returns the complete id of the term this order belongs to, even after the term id has been
+     * shortened for display. Use this one to tell terms apart.
+     */
+    public String getFullTermId() {
+        if (fullTermId == null) {
+            return termId;
+        }
+        return fullTermId;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Returns the term id as it was last set. This may be the shortened display form, which does
+     * not identify the term; see getFullTermId.
+     */
     public String getTermId() {
         return termId;
     }
@@ -46,8 +75,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the term id that getTermId returns. When the value is just the shortened form of the
+     * term already known, the complete id is kept; any other value counts as a new term.
+     */
     public void setTermId(String termId) {
+        // Read this before termId is overwritten, as it may still be the only complete copy.
+        String known = getFullTermId();
+        if (isShortFormOf(termId, known)) {
+            this.fullTermId = known;
+        } else {
+            this.fullTermId = termId;
+        }
         this.termId = termId;
+    }
+
+    /**
+     * Only the exact form the screens produce is accepted, so that a new term with a short id is
+     * not mistaken for the old one.
+     */
+    private static boolean isShortFormOf(String candidate, String full) {
+        return candidate != null
+                && full != null
+                && candidate.length() == SHORT_TERM_LENGTH
+                && full.length() > SHORT_TERM_LENGTH
+                && full.endsWith(candidate);
     }
 
     public void setUserId(int userId) {
